On mobile data, several real network subtypes are reported as UNKNOWN even though their generation is well known. TD-SCDMA, eHRPD, EVDO rev. B, plain GSM and LTE with carrier aggregation all end up there, as does any subtype number specific to a vendor, even when its name plainly says which 3G standard it is. Callers then cannot tell a 4G or 3G link from an unidentified one. Please have these report the matching existing 2G, 3G or 4G class. The class values must not change, and 5G and genuinely unrecognised subtypes should stay UNKNOWN.

For a mobile connection, getNetworkType2 switches on info.getSubtype() and groups the subtypes it lists by generation. Anything else reaches the default branch, which sets NetworkType.UNKNOWN. That is the same answer the method gives for a null context, a missing ConnectivityManager or an exception, so a caller cannot tell a working 4G link with an unlisted subtype from a failed lookup.

The gaps are concrete. The 4G group has NETWORK_TYPE_LTE alone, so carrier aggregation, which Android numbers 19, is missed. The 3G group ends at NETWORK_TYPE_EVDO_A and leaves out EVDO_B, EHRPD and TD-SCDMA, numbered 17. The 2G group starts with IDEN, EDGE and GPRS but lacks plain GSM, numbered 16. The operator codes this class deals with are Chinese ones, so TD-SCDMA is probably the omission that matters most in practice.

EVDO_B and EHRPD have long been public constants on TelephonyManager, and the file already relies on the newer HSPAP, so I can name them directly. GSM and TD-SCDMA only became public constants in API 25, and LTE_CA is not part of the public SDK at all. I don't know which SDK level this project compiles against, so I declare those three numbers as private constants beside the method. Raising the compile level would be a much larger change and still would not provide LTE_CA. None of the three values collides with a label already in the switch, which matters because a duplicate case label would not compile.

Numbers alone do not cover everything. Before TD-SCDMA had a public number, vendor builds probably reported it under numbers of their own, and guessing those would be fragile. NetworkInfo also carries a subtype name, so the default branch can consult that as a last resort. I keep the match to the whole name, ignoring case, against TD-SCDMA, WCDMA and CDMA2000. A substring test for CDMA would be wrong, because that text sits inside both 2G and 3G names. The listed numbers still win, since the name is read only when no case matches.

Take subtype 17 on a connected mobile network. Today it matches no case and the result is UNKNOWN; with the new label it is MOBILE_3G. Subtype 19 goes from UNKNOWN to MOBILE_4G in the same way. A vendor number such as 30 with the name "WCDMA" also gives UNKNOWN now, and will give MOBILE_3G through the name. Number 30 with a null or unfamiliar name stays UNKNOWN, and calling equalsIgnoreCase on the literals means a null name needs no separate check.

I am deliberately leaving 5G alone. Its subtype is 20, and describing it honestly would need a class value that does not exist yet. SmartDnsImpl calls both getNetworkType2 and getNetworkInfo, and the number may well travel onward to a server or into a cache key, which would have to be checked before a new value is introduced. Folding 5G into MOBILE_4G would be a false label, so UNKNOWN remains the honest result. The same goes for IWLAN, number 18, which is not a cellular generation at all.

For callers the signature stays as it is and only existing NetworkType values come back. The visible difference is that some connections formerly classed as UNKNOWN now carry a mobile class, both from the direct call and in the netType of the snapshot. If something stores data per network type, entries for those links would probably start under a different class once, which should be harmless but is worth knowing. Two comments also need rewording, because they say that unlisted subtypes always become UNKNOWN, which stops being true once the name is consulted.

A test should feed a mocked NetworkInfo of TYPE_MOBILE, available and connected, and check 16, 17, 19, EVDO_B and EHRPD against their classes. It should also pin an unlisted number with each of the three names, one of them in lower case, plus the negative cases: the name "CDMA" on an unlisted number, a null name, and subtypes 18 and 20, all staying UNKNOWN. Checking that NETWORK_TYPE_LTE still gives MOBILE_4G whatever its name says would fix the order of precedence.

@@ -49,11 +49,17 @@
         return ispName;
     }
 
+    // Subtype numbers that TelephonyManager does not name at every SDK level: GSM and TD_SCDMA
+    // are public only from API 25, and LTE_CA is not public at all.
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    private static final int SUBTYPE_LTE_CA = 19;
+
     // 获取网络类型
     static public int getNetworkType2(Context context) {
         // NONE means no usable active network; UNKNOWN covers a null context, a missing
-        // ConnectivityManager, types other than Wi-Fi and mobile, unlisted mobile subtypes and
-        // exceptions.
+        // ConnectivityManager, types other than Wi-Fi and mobile, mobile subtypes recognised
+        // neither by number nor by name, and exceptions.
         if (context == null) {
             return NetworkType.UNKNOWN;
         }
@@ -80,10 +86,11 @@
                 networkClass = NetworkType.WIFI;
             } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
                 // Mobile subtypes are grouped by generation, e.g. NETWORK_TYPE_HSPAP gives
-                // MOBILE_3G and NETWORK_TYPE_LTE gives MOBILE_4G; any subtype not listed falls to
-                // UNKNOWN.
+                // MOBILE_3G and NETWORK_TYPE_LTE gives MOBILE_4G; any subtype not listed is
+                // looked up by its name, and is UNKNOWN when the name does not help either.
                 switch (info.getSubtype()) {
                     case TelephonyManager.NETWORK_TYPE_LTE:
+                    case SUBTYPE_LTE_CA:
                         networkClass = NetworkType.MOBILE_4G;
                         break;
                     case TelephonyManager.NETWORK_TYPE_HSUPA:
@@ -93,8 +100,12 @@
                     case TelephonyManager.NETWORK_TYPE_HSDPA:
                     case TelephonyManager.NETWORK_TYPE_EVDO_0:
                     case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                    case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                    case TelephonyManager.NETWORK_TYPE_EHRPD:
+                    case SUBTYPE_TD_SCDMA:
                         networkClass = NetworkType.MOBILE_3G;
                         break;
+                    case SUBTYPE_GSM:
                     case TelephonyManager.NETWORK_TYPE_IDEN:
                     case TelephonyManager.NETWORK_TYPE_EDGE:
                     case TelephonyManager.NETWORK_TYPE_GPRS:
@@ -103,7 +114,7 @@
                         networkClass = NetworkType.MOBILE_2G;
                         break;
                     default:
-                        networkClass = NetworkType.UNKNOWN;
+                        networkClass = getMobileClassByName(info.getSubtypeName());
                         break;
                 }
             } else {
@@ -114,6 +125,20 @@
         }
 
         return networkClass;
+    }
+
+    // 根据子类型名称判断移动网络类型
+    private static int getMobileClassByName(String subtypeName) {
+        // Vendors may report 3G standards under subtype numbers of their own, so the name is the
+        // only hint left. The whole name must match: "CDMA" alone is 2G and must not pass for
+        // "WCDMA" or "CDMA2000". A null name matches nothing.
+        if ("TD-SCDMA".equalsIgnoreCase(subtypeName)
+                || "WCDMA".equalsIgnoreCase(subtypeName)
+                || "CDMA2000".equalsIgnoreCase(subtypeName)) {
+            return NetworkType.MOBILE_3G;
+        }
+
+        return NetworkType.UNKNOWN;
     }
 
     // 获取wifi名称
